Signing out should reliably switch off Smart Lock auto sign-in. Today a successful sign-out only records a tracking event. Switching auto sign-in off happens whenever the Google client reports a connection, whatever the sign-out did, so it can be skipped after a real sign-out or happen without one. Wanted: every successful sign-out asks for auto sign-in to be turned off, whether or not the client is already connected, and records the dismissal once. A connection without a successful sign-out must change and record nothing. A failed connection should be logged and leave the task no longer listening.

Two things in this class belong together but are not joined. onSignOutResult runs the base handling and, when isSuccess is true, calls trackSignOut and stops there. onConnected unregisters the task, calls disableAutoSignIn and records the dismissal. Nothing in the first leads to the second, and nothing in the second asks whether the first has happened.

That leaves the outcome to whoever registers this task on googleApiClient and connects it. The injection in the constructor may well do some of that, which still has to be checked, but even then the timing is wrong. The connection would follow from building the task, not from a user having signed out.

The difference matters because tasks are built ahead of time. SignOutAction creates one and hands it straight to TaskExecutor.executeSerial, but EmbeddedBrowserActivity creates one just to give it to a SignOutTaskUrlHandler, where it probably waits for a matching page. If the client connects for a waiting task, the present onConnected turns auto sign-in off for someone who has only opened a browser screen.

Take a first case: isSuccess returns true, the client is disconnected and nobody else connects it. Under the present lines trackSignOut runs once, and disableAutoSignIn and trackSmartlockSignInDismissed run zero times. With the new lines trackSignOut still runs once, the task registers itself and calls connect, and when onConnected arrives the other two calls run once each.

Take the reverse: the task is registered, the client connects, and isSuccess later returns false, or the task never runs at all. The present onConnected calls disableAutoSignIn once and records one dismissal. In the new version it only stops listening, because no successful sign-out has asked for anything, so both counts are zero.

The link I want is one boolean, smartLockOptOutPending, raised in the success branch and lowered when the work is done or can no longer be done. Result handling and connection callbacks should both arrive on the main thread, the first because it is a post-execute step and the second because that is the client's default. A plain field is therefore enough, provided the client is not built with a handler of its own, which I would confirm.

The shortest alternative is to call credentialApiAdapter.disableAutoSignIn directly from the success branch. The existing code waits for onConnected before touching that adapter, which tells me it probably needs a live connection, so a direct call is right only when isConnected is already true. I take that shortcut in that case and otherwise go through the callback. Registering on a connected client and trusting it to replay onConnected would also work, but the explicit branch is easier to follow and to test.

Another option is to connect in the constructor beside the inject call. That repeats the timing problem, since building a task is not signing out, so the constructor starts no Smart Lock work and its comment now says so. Putting the request after trackSignOut also keeps the current order: base handling first, then the sign-out event, then the new step.

Registration needs some care, because something else may already have registered this task. I ask isConnectionCallbacksRegistered before registering and again before unregistering, so the client neither sees a duplicate nor is asked to remove a listener it does not hold. onConnected still stops listening before doing anything else, as it does now. If a connection arrives early and drops the registration, that does no harm: a later successful sign-out either finds the client connected or registers afresh. A callback still queued when the connected shortcut runs finds the flag lowered and does nothing, so the dismissal is recorded once.

Once the task itself calls connect, failure becomes its concern too. With only ConnectionCallbacks implemented, a refused connection would never reach this class, and the client would go on holding the task, and with it probably the activity passed to the constructor. Implementing OnConnectionFailedListener closes that gap: the task drops both registrations, lowers the flag and writes a warning with the error code. I do not start the resolution a ConnectionResult may offer, because a dialog from Play services just after signing out would be confusing, and the sign-out itself has already succeeded. The price is that auto sign-in stays on in that case, which the warning makes plain.

Suspension is different from failure. The client tries to restore a suspended connection by itself and calls onConnected again when it succeeds, so onConnectionSuspended can stay empty and a waiting request survives it. The comment there should give that reason instead of only saying that nothing is done. I also leave the client connected after disableAutoSignIn, since that call probably finishes asynchronously and disconnecting could cut it off. Who closes the client, if it is not shared, is worth checking in the injection code.

For callers nothing changes in how the task is used. The constructor keeps its three parameters, the class keeps ConnectionCallbacks and gains a second interface, and the three injected fields keep their names and package-private access, so the inject method in SignOutComponent still has what it assigns. The new flag is private and the injector never needs to know of it. What is observable is the timing and condition of the two Smart Lock calls, plus the connection attempt after a successful sign-out.

Tests can mock GoogleApiClient, the credentials adapter and the reporter. They should pin down five cases: success with a connected client disables at once and never calls connect; success with a disconnected client registers, connects, and disables only on onConnected; an unsuccessful result followed by onConnected touches neither the adapter nor the dismissal event; a second onConnected after completion adds no second dismissal; and onConnectionFailed unregisters both listeners, so that a later onConnected does nothing. The first case should also check that trackSignOut comes before trackSmartlockSignInDismissed, since that order is part of what the analytics should show.

@@ -3,14 +3,17 @@
  * local data, builds a SignOutResult, ends the session and syncs cookies. onPostExecute passes
  * that result to onSignOutResult, which first runs the base class's post-execute handling and then
  * records the sign-out only when the result reports success. The tracker and the two Google
- * clients are injected in the constructor, so they are set before either step runs. The task is
- * also a Google API connection callback that turns off Smart Lock auto sign-in once connected.
+ * clients are injected in the constructor, so they are set before either step runs. A successful
+ * sign-out also asks for Smart Lock auto sign-in to be turned off. That happens at once when the
+ * Google client is connected; otherwise the task connects the client and finishes the work as its
+ * connection callback. A connection without a successful sign-out leaves auto sign-in alone.
  */
 package com.norbevia.android.modules.authentication.model.signout.presenter.asynctask;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.norbevia.android.analytics.SignInTracker;
 import com.norbevia.android.injection.component.SignOutComponent;
@@ -33,10 +36,11 @@
 import java.net.URISyntaxException;
 
 /**
- * Async task used to sign out
- *
+ * Async task used to sign out. Once the sign-out has succeeded it also turns off Smart Lock auto
+ * sign-in, so that the user is not signed straight back in.
  */
-public class SignOutAsyncTask extends ObservableAsyncTask implements GoogleApiClient.ConnectionCallbacks {
+public class SignOutAsyncTask extends ObservableAsyncTask
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = SignOutAsyncTask.class.getSimpleName();
 
@@ -48,10 +52,17 @@
     GoogleApiClient googleApiClient;
     CredentialsClient credentialApiAdapter;
 
+    /**
+     * True from a successful sign-out until auto sign-in is turned off or the connection fails.
+     * Only used on the main thread.
+     */
+    private boolean smartLockOptOutPending;
+
     public SignOutAsyncTask(Activity activity, TaskObserver taskObserver, boolean showProgressLoader) {
         super(activity, taskObserver, showProgressLoader);
         // Injection runs right after super, so the fields are filled before any caller can execute
-        // the task.
+        // the task. No Smart Lock work starts here, because a task may be built long before it is
+        // executed, or never be executed at all.
         SignOutComponent.SignOutComponentFactory.create(this).inject(this);
     }
 
@@ -101,20 +112,71 @@
         super.onPostExecute(signOutResult);
         if (signOutResult.isSuccess()) {
             omnitureReporter.trackSignOut();
+            requestSmartLockOptOut();
         }
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        // Unregisters itself first so this handler runs once per registration. It then disables
-        // Smart Lock auto sign-in and records the dismissal.
-        googleApiClient.unregisterConnectionCallbacks(this);
+    /**
+     * Turns off Smart Lock auto sign-in now if the Google client is connected. Otherwise connects
+     * the client and leaves the rest to onConnected or onConnectionFailed.
+     */
+    private void requestSmartLockOptOut() {
+        smartLockOptOutPending = true;
+        if (googleApiClient.isConnected()) {
+            completeSmartLockOptOut();
+            return;
+        }
+
+        if (!googleApiClient.isConnectionCallbacksRegistered(this)) {
+            googleApiClient.registerConnectionCallbacks(this);
+        }
+        if (!googleApiClient.isConnectionFailedListenerRegistered(this)) {
+            googleApiClient.registerConnectionFailedListener(this);
+        }
+        googleApiClient.connect();
+    }
+
+    private void completeSmartLockOptOut() {
+        smartLockOptOutPending = false;
         credentialApiAdapter.disableAutoSignIn();
         omnitureReporter.trackSmartlockSignInDismissed();
     }
 
     @Override
+    public void onConnected(Bundle bundle) {
+        // Unregisters itself first so this handler runs once per registration. Auto sign-in is
+        // only touched when a successful sign-out has asked for it.
+        stopListeningToClient();
+        if (smartLockOptOutPending) {
+            completeSmartLockOptOut();
+        }
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
-        // do nothing
+        // Nothing to do: the client reconnects by itself, and onConnected then completes a
+        // pending request.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The sign-out itself has succeeded, so the failure is only logged and the user is not
+        // asked to resolve it.
+        stopListeningToClient();
+        smartLockOptOutPending = false;
+        Logger.warn(TAG, "Smart Lock auto sign-in not disabled, connection error code "
+                + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Drops whichever registrations the client holds, so that it does not keep this task alive.
+     */
+    private void stopListeningToClient() {
+        if (googleApiClient.isConnectionCallbacksRegistered(this)) {
+            googleApiClient.unregisterConnectionCallbacks(this);
+        }
+        if (googleApiClient.isConnectionFailedListenerRegistered(this)) {
+            googleApiClient.unregisterConnectionFailedListener(this);
+        }
     }
 }
